The `clone` method of `ServiceDeployment` is hard to read. It copies the identifiers, instance and priority with one setter call each. The access list, though, is copied inline in the middle of the method, through a mutable local, an if/else on null, and a loop. The list-copying rules are the only part of `clone` with any logic, and they are buried among the plain field copies.

I want `clone` to read as a flat list of field copies again, with the access-list copying kept in one clearly documented place. Behaviour must not change in any case:
- a null list stays null;
- the new list has the same size and order;
- every access is cloned, so edits to the copy never reach the source.

Today `clone` starts from a fresh `ServiceDeployment` and sets each field through its setter. The bundle, definition and service identifiers are shared, because strings are immutable. The instance goes through a null-aware ternary into `ServiceInstance.clone`. The priority is read through `getServicePriority()` and shared, since `Integer` is immutable. Between the instance and the priority sits a block that declares `cloneAccesses` without a value. It assigns null when `serviceAccesses` is null. Otherwise it allocates an `ArrayList` sized to the source and appends `access.clone()` for each entry in order. Only then is the result passed to `setServiceAccesses`.

The awkwardness is structural, not a bug. Every other field is copied in a single expression, but the list takes a dozen lines and a variable that exists only to carry a value across an if/else. The comment explaining the deep copy sits inside the else branch, far from the setter call it describes. Anyone reading `clone` has to step through the loop to confirm that the remaining lines are simple copies.

I will move the list copying into a private static helper, `copyAccesses`, that takes a list and returns its copy. It returns null early for a null argument. Otherwise it builds the sized `ArrayList`, clones each access into it and returns it. `clone` then shrinks to one more setter call, `clone.setServiceAccesses(copyAccesses(serviceAccesses))`, which mirrors the instance line right above it.

I make the helper static and parameterised, rather than a method reading the field, so that it depends only on its input. That also makes clear the copy has nothing to do with the target object. I place it next to `getServiceAccesses` and `setServiceAccesses`, because it belongs to the handling of that field. Its brace style follows those accessors, with the opening brace on its own line. I considered switching `clone` to `super.clone()`, but that would bring a checked `CloneNotSupportedException` to catch and would still need the same manual deep copy for the instance and the list. It would not be simpler.

I also leave `clone.setServicePriority(getServicePriority())` as it is, even though the other fields are read directly. The getter is public and not final. Reading the field instead could change what a subclass that overrides it gets, and this refactor must not change behaviour.

The edge cases are the same before and after:
- An empty source list gives a new empty list of capacity zero, not the same instance.
- A null list, which `setServiceAccesses` still allows and the field comment mentions, gives null in the copy.
- A null element inside a non-null list throws a `NullPointerException` from `access.clone()` both now and after the change. I keep that as it is, because tolerating null entries would be a behavioural change outside this refactor.
- The field comment's claim that clone keeps a null list as null stays true, as does the class header's description of the clone.

Take a deployment whose accesses are two `ServiceAccess` objects, a1 then a2. Today the clone holds a fresh list of size two with clones of a1 and a2 in that order, distinct from the originals. With the helper the result is identical. Take a deployment on which `setServiceAccesses(null)` was called. Today the else branch is skipped and the clone's list is null. With the helper the early return gives null, and the clone's list is again null.

Callers already rely on this contract. They clone a deployment and then add an access to the copy's list, after which the original's list still has size 1. They also check that the first access of the copy is not the same object as the original's and that the priority 5 survives. A test should keep pinning these down, and it would be worth adding two cases: one where the access list is null, to confirm the clone's list is null, and one with two accesses, to confirm their order is kept.

@@ -57,6 +57,26 @@
 	public void setServiceAccesses(List<ServiceAccess> serviceAccesses)
 	{
 		this.serviceAccesses = serviceAccesses;
+	}
+
+	/**
+	 * Copies the given accesses into a new list sized to the source and filled with clones of each
+	 * access in the same order, so edits to the copied list or its accesses don't reach the source.
+	 * A null list stays null.
+	 */
+	private static List<ServiceAccess> copyAccesses(List<ServiceAccess> accesses)
+	{
+		if (accesses == null) {
+			return null;
+		}
+		
+		List<ServiceAccess> copies = new ArrayList<ServiceAccess>(accesses.size());
+		
+		for (ServiceAccess access : accesses) {
+			copies.add(access.clone());
+		}
+		
+		return copies;
 	}
 
 	public String getBundleId()
@@ -128,21 +148,8 @@
 		// A null instance stays null; otherwise ServiceInstance.clone gives a copy with its own
 		// property map.
 		clone.setServiceInstance(serviceInstance == null ? null : serviceInstance.clone());
-		List<ServiceAccess> cloneAccesses;
-		
-		if (serviceAccesses == null) {
-			cloneAccesses = null;
-		} else {
-			// The new list is sized to the source and filled with clones of each access in the
-			// same order, so edits to the copied list or its accesses don't reach this deployment.
-			cloneAccesses = new ArrayList<ServiceAccess>(serviceAccesses.size());
-			
-			for (ServiceAccess access : serviceAccesses) {
-				cloneAccesses.add(access.clone());
-			}
-		}
-		
-		clone.setServiceAccesses(cloneAccesses);
+		// A null list stays null; otherwise each access is cloned into a new list in the same order.
+		clone.setServiceAccesses(copyAccesses(serviceAccesses));
 		// Integer is immutable, so sharing the reference is enough.
 		clone.setServicePriority(getServicePriority());
 
